This test never checks that tapping the matter actually starts the detail form. If no intent is started, the form is built without the chosen item, and the test fails later with a confusing message. It also never checks that a rejected submit leaves the form open. Both should be asserted directly.

The test taps the first row on the special matter home and takes whatever `shadowOf(home).getNextStartedActivity()` returns as `open`. It passes that straight to `Robolectric.buildActivity(ChildSpecialAddDetailActivity.class, open)`. If the click starts nothing, `open` is null and the form is probably built from a default intent with no item extras. The first failure then shows up two steps later, as a mismatch on `itemId` in the item-detail request, or as a timeout waiting for four rows. If the click starts some other activity, the form is still built, because the class is fixed in the call. Neither case says plainly that the home did not route to the form.

The empty-submit step checks only that no apply request was recorded. It never asserts what the user sees, which is that the form is still open. A form that finishes without sending would pass this step, and the later typing would then run against a finishing activity.

I prefer asserting on the started intent itself over adding longer waits or more checks on the request fields. The intent is the exact contract between the home and the form. I check it for null and compare its component class name with `ChildSpecialAddDetailActivity.class.getName()`, so a wrong target or a missing intent fails right at the click. For the rejected submit, an `assertFalse(form.isFinishing())` next to the existing `assertNull` pins down that the guard keeps the user on the form. This fits with the later `AppHost.until(form::isFinishing)`, which shows finishing is the signal for success.

Take two example cases. If the row click starts nothing, the current code goes on with a null intent and breaks on the `itemId` assertion or a timeout; the new check fails on `assertNotNull(open)`. If submit with an empty required answer finishes the form without sending, the current step passes; the new check fails on `isFinishing()`. Nothing is loosened, and the two new assertions need the `assertFalse` and `assertNotNull` static imports.

@@ -8,6 +8,8 @@
 package com.company.lepay.ui.activity.childSpecialApply;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,10 @@
         assertEquals("走读申请", ((TextView) items.getChildAt(0).findViewById(R.id.special_home_title)).getText().toString());
         items.getChildAt(0).performClick();
         Intent open = shadowOf(home).getNextStartedActivity();
+        // Tapping the matter must start the detail form itself; a missing or wrong intent would
+        // otherwise only surface later as a confusing request mismatch.
+        assertNotNull(open);
+        assertEquals(ChildSpecialAddDetailActivity.class.getName(), open.getComponent().getClassName());
         AppHost.until(() -> true);
 
         ChildSpecialAddDetailActivity form = Robolectric.buildActivity(ChildSpecialAddDetailActivity.class, open).setup().get();
@@ -76,6 +82,9 @@
         list.getChildAt(3).findViewById(R.id.addoa_submit).performClick();
         AppHost.until(() -> true);
         assertNull(server.last("parent/special-matters/apply"));
+        // The rejected submit must also leave the form open so the user can fill in the required
+        // answer.
+        assertFalse(form.isFinishing());
 
         // The list is laid out again so its rows are current after the first submit.
         layout(list);
